The customer review screen always opens on the tab its caller names, and a caller must pick that tab before the screen has loaded any counts. Someone with no notices but several waiting visits can therefore land on an empty list. Give callers a way to open the screen on the first of the notices or waiting tabs that has items, once the counts arrive. With nothing outstanding it should stay on the notices tab. It should move at most once, survive rotation, and never move a user who has already started interacting. Existing launches must behave as now.

The starting tab is settled entirely from the intent. initTabData reads EXTRA_FRAGMENT_INDEX into fragmentIndex, with 0 as the default, and initViewPager passes that number to setCurrentItem. The counts only arrive later, in onGot, where they go to updateTabCounts and nowhere else. Nothing connects the two, so the screen learns where the work is and does not act on it.

Take a response with a remind count of 0, a waiting count of 3 and a finished count of 7, for a screen opened with index 0. Today the numbers reach updateTabCounts and the user stays on the notices tab, which has nothing in it, while three visits wait one tab away. With the new way of opening, the same response leads to setCurrentItem(1), and the waiting list comes forward by itself.

The caller cannot easily solve this. The home screen passes a page index to newIntent, and that suits a shortcut that means one particular tab. A caller that means "show me what needs doing" would have to fetch the counts itself before starting the activity, duplicating a request this class makes anyway. The decision belongs where the counts already land.

I considered giving a special index such as -1 this meaning. The comment in initTabData rules that out: out-of-range values, -1 included, fall back to the first tab, and a caller may lean on that. A missing extra also has a defined meaning, namely 0. So I want a separate boolean extra and a separate factory, newOutstandingIntent, which builds on newIntent with index 0 and adds the flag. Intents from newIntent alone never carry it, so they read false and follow the path they follow now.

"Outstanding" needs a definition. The tabs are notices, waiting visits and finished visits, in that order, and finished visits need no action. Only the first two are candidates, so a limit of 2 on the loop expresses it. Among candidates I take the first non-empty one in tab order rather than the one with the largest count. That is predictable, and it keeps notices ahead of visits, which is the order the screen itself suggests.

The move must happen at most once. The header says the counts are fetched on every resume and after every change a fragment reports, and the waiting list fragment does call onReviewEvent. If each response could select a tab, finishing the last waiting visit or coming back from a detail screen could throw the user somewhere else. A pending field solves this: it starts from the extra, and selectOutstandingTab clears it before looking at any count.

Clearing it before the loop matters for the empty case. With counts of 0, 0 and 4, no candidate qualifies, setCurrentItem is not called, and the screen remains on index 0. The question has still been answered. If a later refresh brings 0, 2 and 4, the user has been on the screen for a while and should not be moved, so the second response finds the field false and only updates the counts.

A response with a null entity is different, because it carries no counts to decide with. That branch keeps showing the body as a toast and does not touch the pending field, so the next response that does hold an entity can still choose the tab. A failed request probably never reaches onGot at all, which would leave the field pending in the same way. I think that is right: the choice is put off, not lost.

The request is asynchronous, so the user can act before it returns. Someone who swipes to the finished tab and is then pulled back to waiting would rightly be annoyed. I could watch page changes, but I do not want to depend on how the base class holds its pager, and a page listener would also have to tell programmatic moves from the user's own. Activity already offers onUserInteraction, which runs for touch and key events dispatched to the activity. Clearing the field there covers swipes and tab taps, and also scrolling or opening a row in the list on show.

That is deliberately a little broad. A stray touch before the counts arrive cancels the move, and so does pressing Home, since the platform calls the same method when the user leaves. In both cases the result is simply the notices tab, exactly what index 0 gives today, with the counts still updated. Erring towards leaving the user alone seems the better mistake to make.

Rotation is the remaining trap. A recreated activity gets the same intent, so initTabData would read the flag as true again and the next response could move a user who had long since chosen a tab. I save the field in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring comes after onCreate and onStart but before onResume, so the saved value is in place before the refresh that follows. If the rotation happens while the first request is still open and nobody has touched the screen, the saved value is true and the choice is still made.

In onGot the three getters currently feed an Arrays.asList expression written straight into the updateTabCounts call. I give that list a name so the badges and the tab choice work from the same values in the same order, and I update the counts before selecting. I type it as List<Integer>, which is probably what updateTabCounts takes, though its signature still has to be checked when this compiles. The getters may return boxed numbers, so the loop treats a null count as nothing outstanding rather than risk an unboxing failure where there was none.

Little else has to change. Bundle needs an import, and the class comment should mention the new move, since it explains how the starting tab is chosen. The home screen keeps passing its page index to newIntent and gains nothing until someone decides that one of its entry points should use the new factory. That is a product choice and I leave it out.

A test should open the screen through newOutstandingIntent and feed counts of 0, 3 and 7, expecting index 1, then 5, 3 and 7 on a fresh screen, expecting index 0. It should check that 0, 0 and 4 followed by 0, 2 and 4 stays on index 0, that an interaction before the response prevents the move, and that a recreated activity which has already decided does not decide again. Finally, the same 0, 3 and 7 on a screen opened with newIntent and index 0 must leave the notices tab selected.

@@ -2,12 +2,15 @@
  * Hosts three review tabs in a tabbed pager (notices, waiting visits and finished visits) and
  * keeps their counts current. initTabData reads the starting tab from the intent, and
  * initViewPager then selects it. refreshReviewCounts fetches the counts on every resume and
- * whenever a tab fragment reports a change through onReviewEvent.
+ * whenever a tab fragment reports a change through onReviewEvent. A screen opened through
+ * newOutstandingIntent also moves once, when the first counts arrive, to the first tab that
+ * still needs attention.
  */
 package www.lvchehui.com.carteam.modules.vm.customerReview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,7 +29,17 @@
 
 public class CustomerReviewManageActivity extends SimpleTabFragmentActivity {
 
+    private static final String EXTRA_SELECT_OUTSTANDING = "EXTRA_SELECT_OUTSTANDING";
+    private static final String STATE_OUTSTANDING_PENDING = "STATE_OUTSTANDING_PENDING";
+
+    // Only the leading tabs, notices and waiting, hold work to do. Finished visits never count
+    // as outstanding.
+    private static final int OUTSTANDING_TAB_COUNT = 2;
+
     private int fragmentIndex;
+
+    // True while the screen still has to choose its tab from the first counts that arrive.
+    private boolean outstandingPending;
 
     @Override
     protected int getTabItemLayoutId() {
@@ -36,6 +49,8 @@
     @Override
     protected void initTabData() {
         super.initTabData();
+        // Only intents from newOutstandingIntent carry this flag.
+        outstandingPending = getIntent().getBooleanExtra(EXTRA_SELECT_OUTSTANDING, false);
         // Out-of-range values fall back to the first tab, so an extra of 3 or -1 becomes 0. A
         // missing extra also defaults to 0.
         fragmentIndex = getIntent().getIntExtra("EXTRA_FRAGMENT_INDEX", 0);
@@ -56,6 +71,17 @@
     public static Intent newIntent(final Context context, int fragmentIndex) {
         Intent intent = new Intent(context, CustomerReviewManageActivity.class);
         intent.putExtra("EXTRA_FRAGMENT_INDEX", fragmentIndex);
+        return intent;
+    }
+
+    /**
+     * Opens on the notices tab, then moves once to the first of the notices and waiting tabs that
+     * has items when the counts arrive. It stays on notices if neither has any, or if the user
+     * touches the screen first.
+     */
+    public static Intent newOutstandingIntent(final Context context) {
+        Intent intent = newIntent(context, 0);
+        intent.putExtra(EXTRA_SELECT_OUTSTANDING, true);
         return intent;
     }
 
@@ -78,6 +104,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTSTANDING_PENDING, outstandingPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries its flag after a rotation, so the saved value has to win.
+        // This runs before onResume, and so before the counts are requested again.
+        outstandingPending = savedInstanceState.getBoolean(STATE_OUTSTANDING_PENDING, false);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the user has started on a tab, late counts must not move them away from it.
+        outstandingPending = false;
+    }
+
+    /**
+     * Selects the first outstanding tab that has items, if that choice is still pending. The
+     * counts are in tab order. The choice is made once, even when nothing is outstanding.
+     */
+    private void selectOutstandingTab(List<Integer> counts) {
+        if (!outstandingPending) {
+            return;
+        }
+        outstandingPending = false;
+        for (int i = 0; i < OUTSTANDING_TAB_COUNT; i++) {
+            Integer count = counts.get(i);
+            if (count != null && count > 0) {
+                setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume picks up changes made in screens opened from the tabs.
@@ -101,11 +166,13 @@
             protected void onGot(CustomerReviewsCountEntity entity, String body, int code) {
                 if (entity != null) {
                     // The list order must match the tab order: notices, waiting, finished.
-                    updateTabCounts(Arrays.asList(
+                    List<Integer> counts = Arrays.asList(
                         entity.getRemind_count(),
                         entity.getVisits_waiting_count(),
                         entity.getVisits_finish_count()
-                    ));
+                    );
+                    updateTabCounts(counts);
+                    selectOutstandingTab(counts);
                 } else {
                     // A null entity shows the raw response body as the message.
                     showToast(body);
